Several enums hold codes that the server sends back or the app stores, such as response status words, score types, teammate status, follow status, media type and pending-post status, yet none of them can turn a code back into its constant. Callers compare strings and ints by hand. The notification lookup is a single very long conditional, and a new notification code silently resolves to NONE unless someone threads another branch into it. Every stored code should resolve to its constant with a sensible fallback, and notification mapping should be easy to extend. Existing lookups must return exactly what they return today.

The class is a collection of enums that pair each constant with an int or String code, and the code is what travels to the server and into saved state. Only six enums have a way back from code to constant: HomeTabs, PlayerTabs and STSTabs through getTabFromPos, StatusSTSScore through getStatusFromScore, FeedType through getFeedTypeFromStr, and NotificationType through getNotification. Every one of these is written as a chain of nested conditional expressions that names each constant by hand and ends in a default.

The remaining coded enums have no lookup at all. ResponseStatus even states in its doc comment that there is no reverse lookup and that callers compare against getStatus() themselves. I know that callers elsewhere do exactly that: one checks friend status with equalsIgnoreCase against TeamMateStatus.FRIEND.getStatus(), another checks media type against MediaType.VIDEO.getMediaType(), and another compares a post status int against PendingPostStatus.FAILED.getStatus(). Each of those spots repeats the matching rule, and none of them has a single agreed answer for an unknown value.

The hand-built chains have their own weakness. HomeTabs lists its tests in the order PROFILE, TODAY, STS, GAME_SCORE and leaves NEWS as the fallback, so a new tab constant would quietly resolve to NEWS until someone remembers to add a branch. The NotificationType chain is the worst case: it is nested more than twenty levels deep, it mixes the exact mapping of a code to its own constant with the collapsing of tagged and follow-up codes onto shared screens, and its own comment warns that a new code needs a branch before the final NONE or it is treated as unknown. Reading which codes collapse where means tracing the whole expression.

I want one mechanism for every lookup: loop over values(), compare each constant's code with the argument, return the match, and fall back to the same default the chain used. Because every code within an enum is distinct, the order of the old tests never decided anything except the fallback, so a loop gives the same answer for every input. For example, HomeTabs.getTabFromPos(4) gives GAME_SCORE under the chain and under the loop, and getTabFromPos(5) gives NEWS under both because nothing matches and NEWS is the fallback. STSTabs keeps LIVE_STS as its fallback, and 2 still gives LIVE_STS, now because it matches rather than because it falls through.

For the String lookups I keep the existing contract that the file header describes: matching uses equalsIgnoreCase called on the argument, so a null argument still throws NullPointerException. The loop calls argument.equalsIgnoreCase on the first constant, so that exception appears exactly as before. StatusSTSScore with "NONE" matched nothing in the old chain and fell to NONE; in the loop it matches NONE directly, so the result is the same. FeedType with "news_feed" likewise now matches NEWS_FEED instead of falling to it, and "VIDEO" still falls to NEWS_FEED.

For NotificationType I split the two jobs. A new exact lookup walks values() and returns the constant whose code matches, or NONE, and getNotification first resolves through it and then folds codes with a switch over the constant. The switch lists only the collapsing cases: NOTIFICATION_NEWS_FEED_SUB_COMMENT, NOTIFICATION_TAGGED_IN_COMMENT and NOTIFICATION_TAGGED_IN_REPLY go to NOTIFICATION_NEWS_FEED_COMMENT; NOTIFICATION_TAGGED_IN_NEWS_FEED goes to NOTIFICATION_NEWS_FEED_ADD_POST; the three STS tagging constants go to NOTIFICATION_CREATE_STS; NOTIFICATION_LIVESPORT_FAV_TEAM goes to NOTIFICATION_NEWS_FEED_TAG. The default returns the resolved constant itself.

I considered switching directly on the int with literal case labels, but case labels must be constants, so the codes would be repeated as bare numbers beside the enum that already owns them, and the two could drift. Switching on the enum after an exact resolve keeps the numbers in one place. I also considered giving each constant a second field naming its target screen, but an enum constant cannot refer to a constant declared after it in its own arguments, and several targets sit later in the declaration, so that does not work cleanly.

Checking getNotification against the old chain code by code: 1 to 10 returned their own constants before and fall to the default now. 11, 20 and 21 give NOTIFICATION_NEWS_FEED_COMMENT under both. 12, 13, 14, 15, 16, 24 and 25 returned themselves and still do. 17 gives NOTIFICATION_NEWS_FEED_TAG, 19 gives NOTIFICATION_NEWS_FEED_ADD_POST, and 18, 22 and 23 give NOTIFICATION_CREATE_STS under both. 45 matched nothing before and returned NONE; now it matches NONE exactly and the default returns NONE. Any unknown code, say 99, gives NONE under both. The exact lookup is new: for 20 it returns NOTIFICATION_TAGGED_IN_COMMENT, which getNotification then folds to NOTIFICATION_NEWS_FEED_COMMENT.

One intended difference is in how the comment's warning reads: a newly declared notification constant now resolves to itself through getNotification without further work, and needs a switch case only if it should share another screen. That is the behaviour the old comment was warning people to remember by hand.

For the new lookups I follow the file's convention of a quiet default. ResponseStatus falls back to FAILED, so an unexpected word is never read as success; "success" and "SUCCESS" both give SUCCESS and "error" gives FAILED. STSScoreType, TeamMateStatus and MediaType fall back to their NONE constants. FollowStatus looks up by its int code, and anything other than 1 gives UnFollow; PendingPostStatus falls back to NONE, which is already documented as the no-pending state. For example, the media type lookup given "video" returns VIDEO and given "GIF" returns NONE.

I leave SearchType, RequestActionStatus, LoadingType and FeedUIType without lookups. SearchType has no neutral constant to fall back to, RequestActionStatus uses 0 for CANCEL so any default would imply an action, and the other two are only ever passed inward as constants. Inventing defaults for them would be guesswork.

Comments that become false have to change with the code. The file header says a few enums walk a chain of conditional expressions; it now says lookups loop over values(). The ResponseStatus doc comment claims there is no reverse lookup, and the STSScoreType comment says no lookup from text is defined; both get rewritten to describe the new lookups and their fallbacks. The inline comments in each rewritten lookup are updated to explain matching on the code rather than describing a test order that no longer exists.

No existing name, signature or return value changes, so callers that pass tab positions, score strings, feed types or notification codes keep getting the same constants, and callers comparing with getStatus() or getMediaType() by hand still work. Tests should pin getTabFromPos for every declared code and for 5 and -1 on each tab enum, getNotification for every code from 1 to 25 plus 45 and an unknown value, the exact notification lookup for the collapsing codes, case-insensitive matching and fallbacks on each String lookup, and the NullPointerException on a null String argument.

@@ -2,10 +2,10 @@
  * Defines the enums and string groups shared across the app for response status words, tab
  * positions, score and feed kinds, notification codes and share keys. Most enums pair each
  * constant with an int or String code held in a final field and set through a private or package
- * constructor, and the code is what callers store or compare, not the ordinal. A few enums add a
- * static lookup that walks a chain of conditional expressions from code back to constant. Each
- * chain ends in a default constant instead of throwing, so an unknown code quietly maps to that
- * default. The String lookups call equalsIgnoreCase on their argument, so a null argument throws
+ * constructor, and the code is what callers store or compare, not the ordinal. Many enums add a
+ * static lookup that loops over values() from code back to constant. Each lookup ends in a
+ * default constant instead of throwing, so an unknown code quietly maps to that default. The
+ * String lookups call equalsIgnoreCase on their argument, so a null argument throws
  * NullPointerException.
  */
 package com.bridebex.sts.constant;
@@ -17,8 +17,8 @@
 
 
     /**
-     * Maps each outcome to the lower-case word held in status. There is no reverse lookup, so
-     * callers compare against getStatus() themselves.
+     * Maps each outcome to the lower-case word held in status. getResponseStatusFromStr() turns a
+     * word back into its constant, ignoring case, and any other word gives FAILED.
      */
     public enum ResponseStatus {
         SUCCESS("success"),
@@ -30,6 +30,19 @@
             this.status = status;
         }
 
+        public static ResponseStatus getResponseStatusFromStr(String status) {
+
+            // "success" and "SUCCESS" both give SUCCESS. Every other word, such as "error", gives
+            // FAILED, so an unexpected word is never read as success. A null status throws
+            // NullPointerException.
+            for (ResponseStatus responseStatus : values()) {
+                if (status.equalsIgnoreCase(responseStatus.getStatus())) {
+                    return responseStatus;
+                }
+            }
+            return FAILED;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -51,14 +64,14 @@
 
         public static HomeTabs getTabFromPos(int tab) {
 
-            // Tests PROFILE, TODAY, STS and GAME_SCORE in turn and falls back to NEWS. For
-            // example, 4 gives GAME_SCORE and 3 gives PROFILE, while 0 and any unknown position,
-            // such as 5 or -1, both give NEWS.
-            return tab == PROFILE.getTab() ? PROFILE :
-                    tab == TODAY.getTab() ? TODAY :
-                            tab == STS.getTab() ? STS :
-                                    tab == GAME_SCORE.getTab() ? GAME_SCORE :
-                                    NEWS;
+            // Matches on the tab code, not the ordinal. For example, 4 gives GAME_SCORE and 3
+            // gives PROFILE, while 0 and any unknown position, such as 5 or -1, both give NEWS.
+            for (HomeTabs homeTab : values()) {
+                if (homeTab.getTab() == tab) {
+                    return homeTab;
+                }
+            }
+            return NEWS;
         }
 
         public int getTab() {
@@ -80,11 +93,14 @@
 
         public static PlayerTabs getTabFromPos(int tab) {
 
-            // Only FOLLOWER (2) and FOLLOWING (1) are tested, so 0 and every other value, for
-            // example 9, return TEAMMATES.
-            return tab == FOLLOWER.getTab() ? FOLLOWER :
-                    tab == FOLLOWING.getTab() ? FOLLOWING :
-                            TEAMMATES;
+            // Matches on the tab code, so 1 gives FOLLOWING and 2 gives FOLLOWER. 0 gives
+            // TEAMMATES, and every unknown value, for example 9, also falls back to TEAMMATES.
+            for (PlayerTabs playerTab : values()) {
+                if (playerTab.getTab() == tab) {
+                    return playerTab;
+                }
+            }
+            return TEAMMATES;
         }
 
         public int getTab() {
@@ -103,14 +119,15 @@
 
         public static STSTabs getTabFromPos(int tab) {
 
-            // LIVE_STS (2) is the fallback rather than a tested case, so 2 and any out-of-range
-            // position such as 7 both give LIVE_STS. By contrast, 3 gives TRENDING and 4 gives
-            // INVITATION.
-            return tab == MY_SCORE.getTab() ? MY_SCORE :
-                    tab == RECENT.getTab() ? RECENT :
-                            tab == TRENDING.getTab() ? TRENDING :
-                                    tab == INVITATION.getTab() ? INVITATION :
-                                            LIVE_STS;
+            // Matches on the tab code, so 3 gives TRENDING and 4 gives INVITATION. LIVE_STS (2)
+            // is also the fallback, so 2 and any out-of-range position such as 7 both give
+            // LIVE_STS.
+            for (STSTabs stsTab : values()) {
+                if (stsTab.getTab() == tab) {
+                    return stsTab;
+                }
+            }
+            return LIVE_STS;
         }
 
         public int getTab() {
@@ -132,11 +149,14 @@
         public static StatusSTSScore getStatusFromScore(String score) {
 
             // Matching ignores case, so "home_score" gives HOME_SCORE and "Away_Score" gives
-            // AWAY_SCORE. Any other text, including "NONE", gives NONE, and a null score throws
+            // AWAY_SCORE. "NONE" and any unknown text give NONE, and a null score throws
             // NullPointerException.
-            return score.equalsIgnoreCase(HOME_SCORE.getScore()) ? HOME_SCORE :
-                    score.equalsIgnoreCase(AWAY_SCORE.getScore()) ? AWAY_SCORE :
-                            NONE;
+            for (StatusSTSScore status : values()) {
+                if (score.equalsIgnoreCase(status.getScore())) {
+                    return status;
+                }
+            }
+            return NONE;
 
         }
 
@@ -146,8 +166,8 @@
     }
 
     /**
-     * No lookup from text is defined. Each String code equals its constant name, so valueOf() on
-     * the exact upper-case text would also find the constant.
+     * getScoreTypeFromStr() matches the String code ignoring case and falls back to NONE, unlike
+     * valueOf(), which needs the exact upper-case name and throws on anything else.
      */
     public enum STSScoreType {
         NONE("NONE"),
@@ -159,6 +179,18 @@
 
         private STSScoreType(String status) {
             this.scoreType = status;
+        }
+
+        public static STSScoreType getScoreTypeFromStr(String scoreType) {
+
+            // "comment" gives COMMENT and "Reply" gives REPLY. Unknown text gives NONE, and a null
+            // argument throws NullPointerException.
+            for (STSScoreType type : values()) {
+                if (scoreType.equalsIgnoreCase(type.getScoreType())) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
         public String getScoreType() {
@@ -225,51 +257,42 @@
         // Several related notification codes collapse onto the same screen type
         public static NotificationType getNotification(int value) {
 
-            // Only some codes map to themselves. Codes 11, 20 and 21 give
+            // The code is first resolved to its own constant, then tagged and follow-up codes are
+            // folded onto the screen that shows them. Codes 11, 20 and 21 give
             // NOTIFICATION_NEWS_FEED_COMMENT; 19 gives NOTIFICATION_NEWS_FEED_ADD_POST; 18, 22 and
-            // 23 give NOTIFICATION_CREATE_STS; and 17 gives NOTIFICATION_NEWS_FEED_TAG. Codes 1 to
-            // 10, 12 to 16, 24 and 25 return their own constant. Anything else, 45 included,
-            // returns NONE, so a new code needs its own branch before the final NONE or it will be
-            // treated as unknown.
-            return value == NOTIFICATION_FOLLOW.getStatus() ? NOTIFICATION_FOLLOW :
-                    value == NOTIFICATION_TEAM_MATE_REQUEST.getStatus() ? NOTIFICATION_TEAM_MATE_REQUEST :
-                            value == NOTIFICATION_TEAM_MATE_REQUEST_ACCEPT.getStatus() ? NOTIFICATION_TEAM_MATE_REQUEST_ACCEPT :
-                                    value == NOTIFICATION_TEAM_MATE_REQUEST_DECLINE.getStatus() ?
-                                            NOTIFICATION_TEAM_MATE_REQUEST_DECLINE :
-                                            value == NOTIFICATION_STS_INVITATION_REQUEST.getStatus() ?
-                                                    NOTIFICATION_STS_INVITATION_REQUEST :
-                                                    value == NOTIFICATION_STS_INVITATION_ACCEPT.getStatus() ?
-                                                            NOTIFICATION_STS_INVITATION_ACCEPT :
-                                                            value == NOTIFICATION_STS_INVITATION_DECLINE.getStatus() ?
-                                                                    NOTIFICATION_STS_INVITATION_DECLINE :
-                                                                    value == NOTIFICATION_NEWS_FEED_ADD_POST.getStatus() ?
-                                                                            NOTIFICATION_NEWS_FEED_ADD_POST :
-                                                                            value == NOTIFICATION_NEWS_FEED_ADD_POST_PROFILE.getStatus() ?
-                                                                                    NOTIFICATION_NEWS_FEED_ADD_POST_PROFILE :
-                                                                                    value == NOTIFICATION_NEWS_FEED_COMMENT.getStatus() ?
-                                                                                            NOTIFICATION_NEWS_FEED_COMMENT :
-                                                                                            value == NOTIFICATION_NEWS_FEED_SUB_COMMENT.getStatus() ?
-                                                                                                    NOTIFICATION_NEWS_FEED_COMMENT :
-                                                                                                    value == NOTIFICATION_TAGGED_IN_NEWS_FEED.getStatus() ?
-                                                                                                            NOTIFICATION_NEWS_FEED_ADD_POST : value == NOTIFICATION_TAGGED_IN_COMMENT.getStatus() ?
-                                                                                                            NOTIFICATION_NEWS_FEED_COMMENT : value == NOTIFICATION_TAGGED_IN_REPLY.getStatus() ?
-                                                                                                            NOTIFICATION_NEWS_FEED_COMMENT : value == NOTIFICATION_STS_COMMENT.getStatus() ?
-                                                                                                            NOTIFICATION_STS_COMMENT :
-                                                                                                            value == NOTIFICATION_STS_SUB_COMMENT.getStatus() ?
-                                                                                                                    NOTIFICATION_STS_SUB_COMMENT : value == NOTIFICATION_CREATE_STS.getStatus() ?
-                                                                                                                    NOTIFICATION_CREATE_STS : value == NOTIFICATION_TAGGED_IN_STS_COMMENT.getStatus() ?
-                                                                                                                    NOTIFICATION_CREATE_STS : value == NOTIFICATION_TAGGED_IN_STS_REPLY.getStatus() ?
-                                                                                                                    NOTIFICATION_CREATE_STS : value == NOTIFICATION_TAGGED_IN_STS.getStatus() ?
-                                                                                                                    NOTIFICATION_CREATE_STS :
-                                                                                                                    value == NOTIFICATION_CREATE_STS_OVER_NEWS_FEED.getStatus() ?
-                                                                                                                            NOTIFICATION_CREATE_STS_OVER_NEWS_FEED :
-                                                                                                                            value == NOTIFICATION_NEWS_FEED_TAG.getStatus() ?
-                                                                                                                                    NOTIFICATION_NEWS_FEED_TAG :
-                                                                                                                                    value == NOTIFICATION_LIVESPORT_FAV_TEAM.getStatus() ?
-                                                                                                                                            NOTIFICATION_NEWS_FEED_TAG :
-                                                                                                                                            value == NOTIFICATION_RSS.getStatus() ? NOTIFICATION_RSS :
-                                                                                                                                            value == NOTIFICATION_FOLLOW_FEED_STS.getStatus() ?
-                                                                                                                                                    NOTIFICATION_FOLLOW_FEED_STS : NONE;
+            // 23 give NOTIFICATION_CREATE_STS; and 17 gives NOTIFICATION_NEWS_FEED_TAG. Every other
+            // declared code returns its own constant, and an unknown code returns NONE. A new
+            // constant needs a case below only if it shares another constant's screen.
+            NotificationType type = getNotificationFromCode(value);
+            switch (type) {
+                case NOTIFICATION_NEWS_FEED_SUB_COMMENT:
+                case NOTIFICATION_TAGGED_IN_COMMENT:
+                case NOTIFICATION_TAGGED_IN_REPLY:
+                    return NOTIFICATION_NEWS_FEED_COMMENT;
+                case NOTIFICATION_TAGGED_IN_NEWS_FEED:
+                    return NOTIFICATION_NEWS_FEED_ADD_POST;
+                case NOTIFICATION_TAGGED_IN_STS:
+                case NOTIFICATION_TAGGED_IN_STS_COMMENT:
+                case NOTIFICATION_TAGGED_IN_STS_REPLY:
+                    return NOTIFICATION_CREATE_STS;
+                case NOTIFICATION_LIVESPORT_FAV_TEAM:
+                    return NOTIFICATION_NEWS_FEED_TAG;
+                default:
+                    return type;
+            }
+        }
+
+        // Exact lookup with no collapsing: every declared code gives its own constant
+        public static NotificationType getNotificationFromCode(int value) {
+
+            // 20 gives NOTIFICATION_TAGGED_IN_COMMENT here, 45 gives NONE, and any unknown code
+            // also gives NONE.
+            for (NotificationType type : values()) {
+                if (type.getStatus() == value) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
         public int getStatus() {
@@ -330,6 +353,18 @@
             this.status = status;
         }
 
+        public static FollowStatus getFollowStatusFromCode(int status) {
+
+            // Matches on the code, not the ordinal, so 1 gives Follow and 0 gives UnFollow. Any
+            // other code also gives UnFollow.
+            for (FollowStatus followStatus : values()) {
+                if (followStatus.getStatus() == status) {
+                    return followStatus;
+                }
+            }
+            return UnFollow;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -346,6 +381,18 @@
             this.status = status;
         }
 
+        public static TeamMateStatus getTeamMateStatusFromStr(String status) {
+
+            // "friend" gives FRIEND and "Sender_Sent_Request" gives SENDER_SENT_REQUEST. Unknown
+            // text gives NONE, and a null status throws NullPointerException.
+            for (TeamMateStatus teamMateStatus : values()) {
+                if (status.equalsIgnoreCase(teamMateStatus.getStatus())) {
+                    return teamMateStatus;
+                }
+            }
+            return NONE;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -382,12 +429,15 @@
 
         public static FeedType getFeedTypeFromStr(String feedType) {
 
-            // Tests STS, RSS_FEED and LIVE_SPORTS, ignoring case. Everything else, including
-            // "news_feed" and unknown types such as "VIDEO", becomes NEWS_FEED, and a null
-            // argument throws NullPointerException.
-            return feedType.equalsIgnoreCase(STS.getFeedType()) ? STS
-                    : feedType.equalsIgnoreCase(RSS_FEED.getFeedType()) ? RSS_FEED :
-                    feedType.equalsIgnoreCase(LIVE_SPORTS.getFeedType()) ? LIVE_SPORTS : NEWS_FEED;
+            // Matches every type ignoring case, so "rss_feed" gives RSS_FEED and "news_feed" gives
+            // NEWS_FEED. Unknown types such as "VIDEO" fall back to NEWS_FEED, and a null argument
+            // throws NullPointerException.
+            for (FeedType type : values()) {
+                if (feedType.equalsIgnoreCase(type.getFeedType())) {
+                    return type;
+                }
+            }
+            return NEWS_FEED;
 
         }
 
@@ -405,6 +455,18 @@
             this.mediaType = mediaType;
         }
 
+        public static MediaType getMediaTypeFromStr(String mediaType) {
+
+            // "video" gives VIDEO and "Image" gives IMAGE. Unknown types such as "GIF" give NONE,
+            // and a null argument throws NullPointerException.
+            for (MediaType type : values()) {
+                if (mediaType.equalsIgnoreCase(type.getMediaType())) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
         public String getMediaType() {
             return mediaType;
         }
@@ -436,6 +498,17 @@
             this.status = status;
         }
 
+        public static PendingPostStatus getPendingPostStatusFromCode(int status) {
+
+            // 1 gives FAILED and 2 gives IN_PROGRESS. 0 and any unknown code give NONE.
+            for (PendingPostStatus postStatus : values()) {
+                if (postStatus.getStatus() == status) {
+                    return postStatus;
+                }
+            }
+            return NONE;
+        }
+
         public int getStatus() {
             return status;
         }
